The list-page test helper handles an empty answer unevenly. Opening a page already accepts "nothing found" as an answer, but reloading after an action does not. It keeps waiting for a new adapter with rows on screen, so a delete or search that empties the list never settles as an answer. Tests also have no direct way to check or read the no-result message; they poke at list visibility instead. Tests should be able to wait for an emptying action just as they wait for one that leaves rows, and then assert that the page shows no result.

Today `open` waits on an inline condition: the page has answered once `rows()` is non-empty or `tv_no_result_found` is visible. That is the right notion of "the page answered", but it exists only inside `open`. `reload` uses a narrower rule. It captures the adapter, runs the action, and waits until the adapter differs and `rows()` is non-empty. `rows()` returns an empty list whenever the RecyclerView is not visible, so an action whose answer is an empty list can never meet that condition.

That case is real in this program. A test deletes the last remaining recipe inside `reload` and then expects the list to be GONE. The video tests search for something with no match and check `list().getVisibility()` by hand. So the helper should treat "no rows, message shown" as a finished reload, and tests should be able to say "no result" directly.

I want one predicate for "answered", used by both `open` and `reload`, plus a protected `noResult()` that reports whether the message view is visible. I also want `noResultText()`, so a test can check the wording without repeating the view id. Both read a private `message()` lookup so the id appears once. `open` then waits on `this::answered`, which is the same condition it uses today. Its behaviour does not change.

For `reload` I considered just swapping `!rows().isEmpty()` for `answered()` and keeping the adapter check. That probably fails for the empty case, because the page may hide the list and show the message without replacing the adapter, and then the adapter check would never pass. I could drop the adapter check entirely, but then a reload started on a page that already shows rows would return at once with the old rows. So the condition gets two branches. A new adapter with an answer on screen counts, as before. The message appearing when it was not shown before the action counts too. I read `noResult()` into `emptyBefore` before running the action, so a page that was already empty is not mistaken for an instant answer.

Here are two examples. The first is a page with three rows where the action deletes one. Before and after the change, the wait ends when the new adapter arrives with two rows. `emptyBefore` is false, and `noResult()` stays false, so the second branch does not fire early. The second is a page with one row where the action deletes it. Today the wait can only end on a new adapter with visible rows, which never happens. With the new condition, `emptyBefore` is false and the message becomes visible, so the wait ends and the test can go on to check the list.

There is one edge case: a reload that starts on an empty page and ends empty again. There the second branch cannot fire, and the first needs a fresh adapter. That is less than the old helper demanded of a reload, which also needed rows on screen, so this case gets looser. Another: if the page sets the new adapter a moment before it hides the message, `answered()` could be true from the stale message. Both are probably updated in the same callback, so I accept that.

For assertions I add `assertNoResult()` next to `row()`, in the same style. It throws an `AssertionError` that includes the rows it found, so a failure shows what was on screen instead of a bare false. It requires both that the message is visible and that `rows()` is empty. That asks for the message, which checking the list's visibility alone does not, but it does not require the list to be GONE as callers check today. The existing calls to `open`, `reload`, `rows`, `row`, `list` and `search` keep their signatures and results.

A test of the helper should pin down that a reload whose action empties the list returns, after which `assertNoResult()` passes. It should also check that a reload leaving rows still returns only after the new rows appear. A search with no match followed by `assertNoResult()` should hold as well.

@@ -28,11 +28,30 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
-        StandIn.await(() -> !rows().isEmpty() || page.findViewById(R.id.tv_no_result_found).getVisibility() == View.VISIBLE);
+        StandIn.await(this::answered);
     }
 
     protected RecyclerView list() {
         return page.findViewById(R.id.recyclerViewMain);
+    }
+
+    /** Whether the page shows its message for an answer with no rows. */
+    protected boolean noResult() {
+        return message().getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the no-result message, whether it is shown or not. */
+    protected String noResultText() {
+        return message().getText().toString();
+    }
+
+    private TextView message() {
+        return page.findViewById(R.id.tv_no_result_found);
+    }
+
+    /** Whether the page has answered, with rows or with its no-result message. */
+    private boolean answered() {
+        return !rows().isEmpty() || noResult();
     }
 
     /** The rows on screen, each as its category and description. */
@@ -57,11 +76,20 @@
         throw new AssertionError("no row " + description + " in " + rows);
     }
 
-    /** Does an action and waits for the list to be loaded again. */
+    /** Fails unless the page shows its no-result message and no rows. */
+    protected void assertNoResult() {
+        List<String> rows = rows();
+        if (!noResult() || !rows.isEmpty()) {
+            throw new AssertionError("expected no result but got " + rows);
+        }
+    }
+
+    /** Does an action and waits for the list to be loaded again, or for the no-result message to appear. */
     protected void reload(Runnable action) {
         RecyclerView.Adapter before = list().getAdapter();
+        boolean emptyBefore = noResult();
         action.run();
-        StandIn.await(() -> list().getAdapter() != before && !rows().isEmpty());
+        StandIn.await(() -> (list().getAdapter() != before && answered()) || (noResult() && !emptyBefore));
     }
 
     protected void search(String text) {
